The underline beneath the tabs always has one fixed width, whatever the titles say. A two-character title and a much longer one get the same short bar, which looks detached from the longer one. Screens should be able to ask for an underline as wide as the title it sits under, settled at each tab and moving smoothly from one width to the next during a swipe. The line must never be wider than its tab. This is opt-in from code and takes effect straight away; screens that do not ask for it keep today's fixed-width line.

The drawing code takes one number, half = lineWidth / 2f, and uses it at both ends of the swipe. The line rests at startCenter plus or minus half, stretches its right end toward endCenter + half, then pulls its left end after it. Nothing in that calculation looks at the title, so the bar under a long title is exactly as wide as the bar under a short one. Screens in this program pass titles such as 全部 and 评估详情, so lengths of two and four characters both occur.

The underlying limit is that the geometry assumes equal resting widths. With equal halves, both ends of the line travel the same distance, the gap between the two centres, and a single distance variable is enough. Once the widths can differ, the left end and the right end travel different amounts. Swapping a measured width into half for the current tab alone would therefore be wrong: the line would arrive at the next tab with the old tab's width and snap when the position advances.

So I give each tab its own half width, startHalf and endHalf, and derive two travels. The right end moves distance + (endHalf - startHalf), the left end moves distance - (endHalf - startHalf). The two-phase caterpillar motion stays as it is: right end first up to an offset of 0.5, left end afterwards. I prefer this to blending a width separately over the whole swipe, because that would move both ends at once and lose the stretch-then-shrink look.

Take centres at 100 and 300 with a fixed 40 px line. Today an offset of 0.25 gives 80 to 220, and 0.75 gives 180 to 320. With the option off, both halves are 20, their difference is exactly zero, and both travels equal distance, so the new lines give the same 80 to 220 and 180 to 320. Existing screens see no change.

Now take the same centres with the option on, a 40 px title and then an 80 px title. The right end travels 220 and the left end 180. At 0.25 the line spans 80 to 230, at 0.5 it spans 80 to 340, at 0.75 it spans 170 to 340, and at 1.0 it spans 260 to 340. That last span is the resting line of the second tab, so nothing jumps when the position advances. The present lines would end at 280 to 320 regardless of the title.

For the width I measure the title with the tab's own paint at draw time, rather than storing widths when the tabs are built. Bold is applied at selection, and a stored width would go stale when the weight changes. The cost is at most two short measurements per draw, and none with the option off. A title can become slightly wider when it is selected in the middle of a swipe, so the line may shift a little there; that follows the text itself, and I accept it. A title longer than its tab is capped at the tab's width, which keeps the line inside the tab. An empty title measures zero, so it has no resting line while the option is on.

The last tab has no next neighbour. There endCenter already falls back to startCenter, and endHalf falls back to startHalf in the same way, so both travels are zero. The comment there speaks of a fixed width and needs rewording, since the resting width may now come from the title. The setter redraws at once. That differs from setBold, which waits for the next selection, but here nothing has to be restyled, so waiting would only surprise the caller. It is a plain method and not a layout attribute, because an attribute would need a resource declaration outside this class.

A test should pin down the drawn rectangle at offsets 0, 0.25, 0.5, 0.75 and 1 for equal and unequal title widths, the unchanged spans with the option off, the cap for an overlong title, and the last tab. It should also check that switching the option on after layout redraws without a page change.

@@ -54,6 +54,11 @@
      * Read only inside select, so changing it takes effect at the next selection.
      */
     private boolean bold;
+    /**
+     * When true, the line rests at the width of the title above it. Otherwise it rests at lineWidth
+     * under every tab.
+     */
+    private boolean lineMatchTitle;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -154,6 +159,15 @@
         this.bold = bold;
     }
 
+    /**
+     * 下划线宽度是否跟随标题文字，默认使用固定宽度
+     */
+    public void setLineMatchTitle(boolean lineMatchTitle) {
+        this.lineMatchTitle = lineMatchTitle;
+        // The width is worked out while drawing, so a redraw is enough to show the change.
+        invalidate();
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
     }
@@ -238,25 +252,30 @@
         View current = getChildAt(scrollPosition);
         float startCenter = (current.getLeft() + current.getRight()) / 2f;
         float endCenter = startCenter;
-        // On the last tab, endCenter stays equal to startCenter, so the distance is 0 and the line
-        // keeps its fixed width.
+        float startHalf = lineHalfWidth(current);
+        float endHalf = startHalf;
+        // On the last tab, the end values stay equal to the start values, so both travels are 0 and
+        // the line keeps its resting width.
         if (scrollPosition + 1 < count) {
             View next = getChildAt(scrollPosition + 1);
             endCenter = (next.getLeft() + next.getRight()) / 2f;
+            endHalf = lineHalfWidth(next);
         }
         float distance = endCenter - startCenter;
-        float half = lineWidth / 2f;
+        // The two ends travel different distances when the resting widths differ.
+        float leftTravel = distance - (endHalf - startHalf);
+        float rightTravel = distance + (endHalf - startHalf);
         float left;
         float right;
         // Example: centres at 100 and 300 with a 40 px line. At 0.25 the line spans 80 to 220, at
         // 0.5 it spans 80 to 320, and at 0.75 it spans 180 to 320. At 1.0 it reaches 280 to 320,
         // the next tab's resting line.
         if (scrollOffset <= 0.5f) {
-            left = startCenter - half;
-            right = startCenter + half + distance * scrollOffset * 2;
+            left = startCenter - startHalf;
+            right = startCenter + startHalf + rightTravel * scrollOffset * 2;
         } else {
-            left = startCenter - half + distance * (scrollOffset - 0.5f) * 2;
-            right = endCenter + half;
+            left = startCenter - startHalf + leftTravel * (scrollOffset - 0.5f) * 2;
+            right = endCenter + endHalf;
         }
         // The line's bottom edge sits on the bottom padding, and the line extends lineHeight
         // pixels above it.
@@ -267,6 +286,20 @@
     }
 
     /**
+     * Half the width of the line when it rests under the given tab.
+     */
+    private float lineHalfWidth(View tab) {
+        if (!lineMatchTitle || !(tab instanceof TextView)) {
+            return lineWidth / 2f;
+        }
+        TextView titleView = (TextView) tab;
+        // The tab's own paint carries its current size and weight. The cap keeps the line of an
+        // overlong title inside its tab.
+        float titleWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        return Math.min(titleWidth, tab.getWidth()) / 2f;
+    }
+
+    /**
      * 标签标题
      */
     public static class IndicatorItem {
